Playlists often carry the same channel, movie or series under several categories, and favourites, locks and resume points are remembered by name. Today, marking a channel as recent, a movie or series as favourite, or a series' resume position changes only one of the rows with that name. The other copies keep their old state, so un-favouriting a title can leave it in the favourites. The name lists can also repeat a title once per copy. Every row with the given name should change together, and each name list and the series history should hold each title only once.

The class keeps two kinds of state. The preferences hold names: favourite channels, locked channels, favourite movies and series, and resume lists. The Realm store holds the rows of the current playlist, with flags such as is_favorite and is_recent. The bridge between them is the name. The setters here look a row up by name. The getters that feed the preference lists (getFavorites, getLocked, getRecentChannelNames, getMovieFavorites, getSeriesFavorites, getSeriesHistory) turn rows back into names.

The weak point is that every name-keyed setter ends in findFirst(). updateChannel, setMovieFavorite, setSeriesFavorite and updateSeries all take the first row whose name matches and change that row alone. IPTV playlists routinely list the same channel in several groups, and M3U lists do so especially often. A movie can likewise sit under both a genre and a "new" category. Those are separate rows with the same name. Favourites are stored by name, and the load probably puts them back on every matching row. After a reload, then, both copies of a title can be favourite, while a later toggle reaches only one of them.

Here is a concrete case. "Heat" is stored twice, once in category 3 and once in category 7, and both rows have is_favorite true after a load. The user removes it from favourites, so setMovieFavorite("Heat", false, cb) runs. findFirst() clears the flag on one row, and the other stays favourite. getMovieFavorites() still returns ["Heat"]. The favourites category, filtered by is_favorite in filterByCategory, still shows the movie. Whatever the caller saves back to the preferences keeps the name, so the next load restores it on both rows again. The user simply cannot un-favourite that movie. Before the toggle, getMovieFavorites() returns ["Heat", "Heat"], because it adds one name per flagged row.

Series have the same problem in two ways. setSeriesFavorite is the mirror of the movie case. updateSeries records the season and episode on only one copy, so the series screen may probably open the other copy at the wrong place. Channels behave the same for is_recent through updateChannel. The channel name helper also repeats a name per flagged row, and that helper serves the recent, favourite and locked name lists alike.

The fix I want has two halves, and both belong to the same rule: a name stands for all rows that carry it. First, each setter walks r.where(...).equalTo("name", name).findAll() and sets the flag or position on every row. For updateSeries the season_pos and episode_pos go to every row too, so each copy reopens at the same episode. Second, every getter that produces names collects them into a LinkedHashSet and returns a new ArrayList built from it. That removes repeats while keeping the order in which Realm hands the rows back. getSeriesHistory gets the same treatment keyed on the series name, because marking every copy as recent would otherwise put the same series into the resume list twice.

I considered a different fix that the code itself hints at: key the setters on an id, as findMovieById and updateWatchProgress already do with stream_id. That does not suit these methods. The saved favourite and locked lists are name lists, the load restores by name, and callers pass names today. Switching to ids would change what the preferences store and what callers must pass. Keying on names but covering every row keeps the stored format and all signatures as they are.

Iterating the results inside the async transaction is safe. The loop only changes is_favorite, is_recent, season_pos or episode_pos, and none of those is the field the query filters on. Membership of the result set does not change while the loop runs. When no row matches, the loop does nothing, which matches the old null check. The callback still fires on success exactly as before.

The order of the name lists matters a little, since they are probably shown or saved in that order. A plain HashSet would scramble it. LinkedHashSet keeps the first appearance of each name, so a list without duplicates comes out exactly as it did before. getMovieFavorites and the channel helper still return ArrayList<String>, so callers that hold the result as an ArrayList keep compiling. A check against a one-element list such as Arrays.asList("Heat") still passes, because List equality is by element.

getMovieHistory stays as it is. Movie progress is recorded through updateWatchProgress, keyed on stream_id, and that path does not have the name problem this task is about. Widening the change to it would be a different decision about what identifies a movie. getChannelsFromList already uses in("name", ...) and so already returns every copy of a grouped channel. The query helpers filterByCategory and sort are untouched.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The comments on updateChannel, getSeriesHistory and the series setters should say that every row of the name is affected, or that each name appears once. getMovieFavorites gains a short comment saying the same.

Tests should pin down both halves. One test stores two MovieModel rows named "Heat" with is_favorite true. It checks that getMovieFavorites() returns ["Heat"] once, then calls setMovieFavorite("Heat", false, ...) and checks that the list is empty and that no row with that name is still flagged. A channel test puts "News 24" in two categories, calls updateChannel with recent true, and checks that both rows are recent while getRecentChannelNames() lists the name once. A series test calls updateSeries on a duplicated name and checks that both rows carry the new season and episode positions and that getSeriesHistory() holds a single entry. The existing test that getMovieFavorites() equals ["Heat"] for a single row must keep passing unchanged.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored state behind one class: the settings and lists kept as JSON in the "PREF"
@@ -554,21 +556,24 @@
         return names(getLockedChannels());
     }
 
+    /**
+     * Each name once, in the order the rows come: a playlist can list the same channel under
+     * several categories.
+     */
     private static ArrayList<String> names(List<EPGChannel> channels) {
-        ArrayList<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (EPGChannel channel : channels) {
             names.add(channel.getName());
         }
-        return names;
-    }
-
-    /**
-     * Marks the channel as recently watched, or no longer.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Marks every channel of that name as recently watched, or no longer.
      */
     public void updateChannel(String name, boolean recent, CompletionCallback callback) {
         realm.executeTransactionAsync(r -> {
-            EPGChannel channel = r.where(EPGChannel.class).equalTo("name", name).findFirst();
-            if (channel != null) {
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) {
                 channel.setIs_recent(recent);
             }
         }, callback::onComplete);
@@ -605,21 +610,26 @@
         return realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
     }
 
+    /**
+     * Marks every movie of that name as favourite, or no longer.
+     */
     public void setMovieFavorite(String name, boolean favorite, CompletionCallback callback) {
         realm.executeTransactionAsync(r -> {
-            MovieModel movie = r.where(MovieModel.class).equalTo("name", name).findFirst();
-            if (movie != null) {
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
                 movie.setIs_favorite(favorite);
             }
         }, callback::onComplete);
     }
 
+    /**
+     * Names of the favourite movies, each once.
+     */
     public ArrayList<String> getMovieFavorites() {
-        ArrayList<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (MovieModel movie : realm.where(MovieModel.class).equalTo("is_favorite", true).findAll()) {
             names.add(movie.getName());
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     /**
@@ -656,11 +666,15 @@
 
     /**
      * The series being watched, with the season and episode each was left at, as the resume list
-     * the preferences keep.
+     * the preferences keep; each series once, however many categories list it.
      */
     public ArrayList<ResumeSeriesModel> getSeriesHistory() {
         ArrayList<ResumeSeriesModel> history = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (SeriesModel series : realm.where(SeriesModel.class).equalTo("is_recent", true).findAll()) {
+            if (!seen.add(series.getName())) {
+                continue;
+            }
             ResumeSeriesModel resume = new ResumeSeriesModel();
             resume.setName(series.getName());
             resume.setSeason_pos(series.getSeason_pos());
@@ -699,35 +713,34 @@
     }
 
     /**
-     * Marks a series as favourite, or no longer.
+     * Marks every series of that name as favourite, or no longer.
      */
     public void setSeriesFavorite(String name, boolean favorite, CompletionCallback callback) {
         realm.executeTransactionAsync(r -> {
-            SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
-            if (series != null) {
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
                 series.setIs_favorite(favorite);
             }
         }, callback::onComplete);
     }
 
     /**
-     * Names of the favourite series.
+     * Names of the favourite series, each once.
      */
     public ArrayList<String> getSeriesFavorites() {
-        ArrayList<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (SeriesModel series : realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll()) {
             names.add(series.getName());
         }
-        return names;
-    }
-
-    /**
-     * Records the season and episode a series was left at (recent true), or forgets it.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Records the season and episode a series was left at (recent true), or forgets it, on every
+     * series of that name.
      */
     public void updateSeries(String name, boolean recent, int seasonPosition, int episodePosition, CompletionCallback callback) {
         realm.executeTransactionAsync(r -> {
-            SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
-            if (series != null) {
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
                 series.setIs_recent(recent);
                 series.setSeason_pos(seasonPosition);
                 series.setEpisode_pos(episodePosition);
